The folder chooser tests cover only a few paths, and they lean on assumptions that break quietly. Each test repeats the steps that open the chooser. One picks Trip by assuming it sits at position 1 in DCIM. A DCIM lookup that finds nothing passes -1 on without a clear failure.

Nothing checks these cases:
- dot folders stay out of the listing when they are not requested;
- picking a storage volume leads back to a folder listing with Select enabled;
- choosing a folder that is already an album opens it and moves it to the front of the strip without adding a second entry.

These cases are where the chooser and the strip meet, so regressions there would go unseen.

Two tests open the folder chooser today, and both do it the same way. They press the select_folder_cardbutton view, let the main looper run for 100 ms, and fetch the fragment tagged "mChooserFragment" as a DialogFragment. The first test explains the idle in a comment, and the second repeats the steps without it. Every new chooser test would copy those three lines again. I want one private helper that does the click, the idle and the lookup, and returns the fragment. The explanation of the 100 ms idle then lives once, in its javadoc.

The second weakness is how entries are found. In the chosen-folder test, a loop walks the adapter looking for "DCIM" and keeps the last index that matches, starting from -1. If DCIM were missing, dcim would stay -1 and performItemClick(null, -1, 0) would still be called. The failure would only show up on the next line, as a path mismatch, which points away from the real cause.

A few lines later the test clicks position 1 outright. Its comment says that DCIM holds Summer and Trip, so position 1 is Trip. That holds only while the chooser sorts entries alphabetically and nothing else lives in DCIM. The path assertion after the click would catch a wrong pick, but only after the fact, and the test would then fail for a reason unrelated to what it means to check.

A small lookup helper fixes both problems. It takes the ListView and a name and returns the first position whose adapter item equals that name, or -1. The loop body matches what the test already does, comparing name.equals(list.getAdapter().getItem(i)). The old loop kept the last match and the helper keeps the first, but folder names within one directory are unique, so the result is the same.

Take the DCIM listing after Summer is created, with entries Summer and Trip in that order. Under the present lines the test clicks position 1 and gets Trip. Under the new lines entryIndex(list, "Trip") also returns 1. If the chooser ever listed Trip first, the old click would land on Summer and the new lookup would return 0, still opening Trip.

Where an entry must exist, I assert that its index is non-negative before clicking. A missing folder then fails at that assertion and names the real cause. I also check that the path reads DCIM after pressing Up from Summer. I check that Summer appears in that listing, because the freshly created folder should now be listed. These add checks and remove none.

I considered keeping the explicit loop and only adding an assertion after it. That would fix the -1 case but not the hardcoded position 1, and the new tests need the same lookup several times. A helper is the smaller total.

The hidden-folders test is the only place the volumes view is exercised. It checks that the path line reads "Storage volumes", that STORAGE is item 0, and that Select is disabled. Its comment says Select stays disabled "while they are shown", which implies it comes back once the user leaves that view, but nothing checks that. I extend that test with three more checks after clicking item 0 of the volume list:
- the path line should read STORAGE's path;
- the listing should contain Pictures again, which exists because the test created Pictures/.secret;
- Select should be enabled.
Item 0 is safe to click because the existing assertion pins it to STORAGE.

The opposite of that test is also missing. Only the case where pref_showHiddenDirs is committed as true is covered, so a chooser that always listed dot folders would pass every test. The new test commits the preference as false before start rather than relying on the default, so it does not depend on what the default is. It creates Pictures/.secret and a visible Pictures/Shown. It then checks that the chooser opens in Pictures, that Shown is listed, and that .secret gives -1. The visible folder matters. Without it, an empty listing would satisfy the absence check and the test would prove nothing.

The last gap is between the chooser and the strip. The chosen-folder test only selects a folder the media store has never seen. It checks that the folder opens on the current desk and lands at index 0 of the strip. Nothing covers selecting a folder the strip already shows. There the likely regression is a second item for the same path, or a photo count doubled by counting the folder twice.

The new test builds Pictures/Best with one image and DCIM/Trip with two, both through album() so the media store knows them. It waits for the strip to reach two items. It then navigates Up, to DCIM and to Trip by name, checks the path, and presses Select. After waiting for the current desk to show Trip, it idles 100 ms so that any late strip update has landed. It then checks four things:
- Trip is at index 0;
- the item count is still 2;
- Best is still present;
- Trip's photoCount is still 2.
Finally it waits for the pile to show both photos.

I keep the waits in the same style as the rest of the file. The desk switch is awaited with waitUntil on PileRenderer.currentDesk.getCurrentPath(), exactly as the existing test does, and the pile through waitForPile. The assertions on the strip come after the wait and the short idle. Checking the count immediately could pass before an asynchronous duplicate arrives, which is exactly the case the test is meant to catch. The lambdas capture only trip, which is effectively final.

None of this touches the strip, touch or bin tests. It also changes no names other code could rely on: both helpers are private to the test class, and every existing assertion stays, with its original values. All calls the new code makes already appear in the file in the same form: findViewById on the dialog, performItemClick, getAdapter().getItem, ImPile.getPrefs().edit(), host.idleFor and the AlbumAdapter methods. No new imports are needed, since DialogFragment, ListView and TextView are already imported.

@@ -52,6 +52,29 @@
      */
     private String popupText(int id) {
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the select-folder card and returns the chooser dialog fragment; the main looper runs
+     * for 100 ms first so the fragment is committed before it is looked up by its tag.
+     */
+    private DialogFragment openChooser() throws Exception {
+        activity.findViewById(R.id.select_folder_cardbutton).performClick();
+        host.idleFor(100);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("mChooserFragment");
+    }
+
+    /**
+     * Returns the position of the entry with the given name in the chooser list, or -1 when the
+     * list has no such entry, so tests search for folders instead of assuming their order.
+     */
+    private static int entryIndex(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -102,11 +125,7 @@
         image(new File(trip, "a.png"), 0xFFFF0000);
         image(new File(trip, "b.png"), 0xFF0000FF);
         start();
-        activity.findViewById(R.id.select_folder_cardbutton).performClick();
-        // Lets the main looper run for 100 ms so the chooser dialog fragment is committed before
-        // it is looked up by its tag.
-        host.idleFor(100);
-        DialogFragment chooser = (DialogFragment) activity.getFragmentManager().findFragmentByTag("mChooserFragment");
+        DialogFragment chooser = openChooser();
         View view = chooser.getDialog().findViewById(R.id.chooserList);
         ListView list = (ListView) view;
         TextView path = (TextView) chooser.getDialog().findViewById(R.id.chooserPathTv);
@@ -115,13 +134,9 @@
         chooser.getDialog().findViewById(R.id.chooserUpButton).performClick();
         assertEquals(STORAGE.getPath(), path.getText().toString());
         // The position of DCIM among the storage root's entries is searched for rather than
-        // assumed.
-        int dcim = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("DCIM".equals(list.getAdapter().getItem(i))) {
-                dcim = i;
-            }
-        }
+        // assumed, and must be found before it is clicked.
+        int dcim = entryIndex(list, "DCIM");
+        assertTrue(dcim >= 0);
         list.performItemClick(null, dcim, 0);
         assertEquals(new File(STORAGE, "DCIM").getPath(), path.getText().toString());
 
@@ -136,10 +151,14 @@
         assertTrue(summer.isDirectory());
         assertEquals(summer.getPath(), path.getText().toString());
 
-        // Up from Summer returns to DCIM, whose entries are Summer and Trip; position 1 then
-        // selects Trip, as the path check right after proves.
+        // Up from Summer returns to DCIM, which now lists Summer beside Trip; Trip is found by
+        // name, and the path check right after proves it was the one opened.
         chooser.getDialog().findViewById(R.id.chooserUpButton).performClick();
-        list.performItemClick(null, 1, 0); // DCIM holds Summer and Trip
+        assertEquals(new File(STORAGE, "DCIM").getPath(), path.getText().toString());
+        assertTrue(entryIndex(list, "Summer") >= 0);
+        int tripEntry = entryIndex(list, "Trip");
+        assertTrue(tripEntry >= 0);
+        list.performItemClick(null, tripEntry, 0);
         assertEquals(trip.getPath(), path.getText().toString());
         // Select hands the folder to the app, which opens it on the current desk and puts it first
         // in the strip; the pile then shows both unscanned photos.
@@ -156,9 +175,7 @@
         ImPile.getPrefs().edit().putBoolean("pref_showHiddenDirs", true).commit();
         new File(STORAGE, "Pictures/.secret").mkdirs();
         start();
-        activity.findViewById(R.id.select_folder_cardbutton).performClick();
-        host.idleFor(100);
-        DialogFragment chooser = (DialogFragment) activity.getFragmentManager().findFragmentByTag("mChooserFragment");
+        DialogFragment chooser = openChooser();
         ListView list = (ListView) chooser.getDialog().findViewById(R.id.chooserList);
         assertEquals(".secret", list.getAdapter().getItem(0));
         // The volumes view lists storage roots instead of folders, and Select stays disabled while
@@ -167,6 +184,59 @@
         assertEquals("Storage volumes", ((TextView) chooser.getDialog().findViewById(R.id.chooserPathTv)).getText().toString());
         assertEquals(STORAGE.getPath(), list.getAdapter().getItem(0));
         assertFalse(chooser.getDialog().findViewById(R.id.chooserSelectButton).isEnabled());
+        // Picking a volume leaves that view: the chooser lists the root's folders, Pictures among
+        // them, and Select is enabled again.
+        list.performItemClick(null, 0, 0);
+        assertEquals(STORAGE.getPath(), ((TextView) chooser.getDialog().findViewById(R.id.chooserPathTv)).getText().toString());
+        assertTrue(entryIndex(list, "Pictures") >= 0);
+        assertTrue(chooser.getDialog().findViewById(R.id.chooserSelectButton).isEnabled());
+    }
+
+    @Test
+    public void hiddenFoldersStayOutWhenNotRequested() throws Exception {
+        // The preference is committed as false so the test does not rest on its default; a
+        // visible folder beside the dot folder proves the listing is not simply empty.
+        ImPile.getPrefs().edit().putBoolean("pref_showHiddenDirs", false).commit();
+        new File(STORAGE, "Pictures/.secret").mkdirs();
+        new File(STORAGE, "Pictures/Shown").mkdirs();
+        start();
+        DialogFragment chooser = openChooser();
+        ListView list = (ListView) chooser.getDialog().findViewById(R.id.chooserList);
+        TextView path = (TextView) chooser.getDialog().findViewById(R.id.chooserPathTv);
+        assertEquals(new File(STORAGE, "Pictures").getPath(), path.getText().toString());
+        assertTrue(entryIndex(list, "Shown") >= 0);
+        assertEquals(-1, entryIndex(list, ".secret"));
+    }
+
+    @Test
+    public void choosingAnAlbumAlreadyInTheStripMovesItFirstWithoutADuplicate() throws Exception {
+        File best = album("Pictures/Best", 1);
+        File trip = album("DCIM/Trip", 2);
+        start();
+        waitUntil("two albums", () -> strip().getItemCount() == 2);
+        DialogFragment chooser = openChooser();
+        ListView list = (ListView) chooser.getDialog().findViewById(R.id.chooserList);
+        TextView path = (TextView) chooser.getDialog().findViewById(R.id.chooserPathTv);
+        chooser.getDialog().findViewById(R.id.chooserUpButton).performClick();
+        int dcim = entryIndex(list, "DCIM");
+        assertTrue(dcim >= 0);
+        list.performItemClick(null, dcim, 0);
+        int tripEntry = entryIndex(list, "Trip");
+        assertTrue(tripEntry >= 0);
+        list.performItemClick(null, tripEntry, 0);
+        assertEquals(trip.getPath(), path.getText().toString());
+        // Select opens the known album on the current desk and moves it to the front; the strip
+        // keeps one item per folder, so neither the item count nor Trip's photo count grows.
+        chooser.getDialog().findViewById(R.id.chooserSelectButton).performClick();
+        waitUntil("Trip opens", () -> trip.getPath().equals(PileRenderer.currentDesk.getCurrentPath()));
+        // Lets any late strip update land before the counts are checked, so a duplicate that
+        // arrives asynchronously is still caught.
+        host.idleFor(100);
+        assertEquals(0, strip().indexOfPath(trip.getPath()));
+        assertEquals(2, strip().getItemCount());
+        assertTrue(strip().indexOfPath(best.getPath()) >= 0);
+        assertEquals(2, strip().getItem(strip().indexOfPath(trip.getPath())).photoCount);
+        waitForPile(PileRenderer.currentDesk, 2);
     }
 
     @Test
